CurrencyExchangeRateUseCase reports 0.0 both when no rate has arrived yet and when the service answered without an entry for desiredCurrency. A caller that multiplies a receipt amount by that value gets a plausible-looking zero. Callers should be able to ask whether a rate was found, whether the service answered without one, or whether no answer has been decoded at all. They should also be able to convert an amount in the base currency and get no amount, rather than zero, when there is no rate. What getResult returns must stay the same in every case.

The use case holds its whole outcome in one Double that starts at 0.0, and getResult hands that number out. onRequestSuccess assigns it only when the rates map has an entry for desiredCurrency; a missing key does nothing at all. So 0.0 carries two meanings: nothing has been decoded yet, and a response was decoded but had no entry for the currency. The distinction is known at the moment of the map lookup and then thrown away.

That matters because of what an exchange rate is for. Someone multiplies an amount by it, and zero is a perfectly legal factor. A receipt of 200.0 with no rate turns into 0.0 in the target currency, which looks like an answer. A caller can guard by comparing with 0.0, but it has to know that convention, and even then it cannot tell an unsupported currency from a lookup that never completed. Those two deserve different reactions: one is worth trying again, the other probably needs a rate typed in by hand.

I want the outcome to be a small closed set of cases kept inside the use case: unknown, not quoted, and found with its rate. A sealed class suits this because only the found case has a number to carry, and a when over it is checked for completeness. Making the Double nullable would be shorter, but null would again merge the unknown and the unquoted case. A boolean beside the Double would leave two fields that have to be kept in step. With the sealed type as the only stored state, the number getResult returns is derived from it and the two cannot disagree.

getResult itself has to keep its signature and its values. I know that ExchangeCurrencyFeature constructs this use case and checks a finished action for this type, so it probably reads the result from there. Changing the return type to something nullable would push the decision onto every reader at once. Instead getResult returns the found rate, or 0.0 in the other two cases, and its comment points to the more precise ways of asking. The constructor is not involved, so construction is unaffected.

One detail of the present behaviour is easy to lose. If a first response supplies a rate and a later one has no entry, the earlier rate survives today. Writing the unquoted case unconditionally would wipe it and make getResult fall back to 0.0. I therefore record the unquoted case only when no rate has been found before. That is also reasonable in substance: the rate is looked up for desiredCurrency and for a receipt date, and a later silence does not prove the earlier quote wrong. A later response that does have an entry still replaces the rate.

Knowing the state is half of it; the other half is the multiplication, which is where the misleading zero appears. The conversion belongs here because this class knows the direction of the rate, from the base currency to the desired one. It takes an amount in the base currency and returns the product when a rate is found and null otherwise. I leave rounding out, since the number of decimals depends on the currency and on how the amount is shown, and nothing here settles that.

Take a response whose rates map holds 7.5 for the desired currency. Today getResult gives 7.5, and it still does; the state is found with 7.5, and converting 200.0 gives 1500.0. Now take a response with an empty rates map on a fresh instance. Today getResult gives 0.0, indistinguishable from before the request. Afterwards it still gives 0.0, but the state says not quoted and converting 200.0 gives null. If the 7.5 response comes first and the empty one second, the rate stays 7.5 before and after the change.

Some edges I leave as they are on purpose. If the service ever quotes 0.0, that counts as found, because the class reports what it was told and getResult passes such a value through today as well. If decoding throws, the assignment is never reached, so the state remains whatever it was, which on a fresh instance is unknown. The state can be read from outside but set only within the class, so no caller can put a rate there that did not come from a response.

Tests should pin each state together with getResult: a fresh instance, a response with the entry, a response without it, and the two responses in both orders. The order with the rate first is the one that protects existing behaviour. For conversion, an amount of 0.0 with a found rate should give 0.0 while the same amount without a rate gives null, since that is exactly the difference being introduced. The file's opening comment and the one beside the lookup both describe a missing key, so both need to say what now happens.

@@ -2,8 +2,8 @@
  * Fetches the exchange rate from baseCurrency to desiredCurrency for the receipt date. run adds
  * the query parameters and fires a request to an endpoint built from dateOfReceipt.
  * onRequestSuccess decodes the response and keeps the rate for desiredCurrency, which getResult
- * then returns. If the response has no entry for desiredCurrency, the rate keeps its previous
- * value, which starts at 0.0.
+ * then returns. If the response has no entry for desiredCurrency, a rate found earlier is kept;
+ * without one, getResult returns 0.0 and rateLookup tells that the currency was not quoted.
  */
 package dk.elmelio.kmmshared.expenses.smartscan.business
 
@@ -25,10 +25,27 @@
 ) {
 
     /**
-     * Returns 0.0 until a successful response has supplied a rate for desiredCurrency.
+     * Returns 0.0 until a successful response has supplied a rate for desiredCurrency. Use
+     * rateLookup or convertToDesiredCurrency to tell that apart from a real rate.
      */
-    override fun getResult(): Double = rate
-    private var rate: Double = 0.0
+    override fun getResult(): Double = (rateLookup as? RateLookup.Found)?.rate ?: 0.0
+
+    /**
+     * What the responses so far have told about the rate for desiredCurrency.
+     */
+    var rateLookup: RateLookup = RateLookup.Unknown
+        private set
+
+    sealed class RateLookup {
+        /** No response has been decoded yet. */
+        object Unknown : RateLookup()
+
+        /** A response was decoded, but none so far had an entry for desiredCurrency. */
+        object NotQuoted : RateLookup()
+
+        /** The latest rate that a response gave for desiredCurrency. */
+        data class Found(val rate: Double) : RateLookup()
+    }
 
     override fun run(vararg objects: Any?) {
         super.run(*objects)
@@ -65,6 +82,16 @@
         fireConnection(CurrencyExchangeRateEndpoint(dateOfReceipt))
     }
 
+    /**
+     * Converts an amount in baseCurrency to desiredCurrency, without rounding. Returns null when
+     * no rate has been found, so that a missing rate cannot pass for an amount of zero.
+     */
+    fun convertToDesiredCurrency(amountInBaseCurrency: Double): Double? =
+        when (val lookup = rateLookup) {
+            is RateLookup.Found -> amountInBaseCurrency * lookup.rate
+            RateLookup.Unknown, RateLookup.NotQuoted -> null
+        }
+
     override fun onRequestSuccess(response: String) {
         super.onRequestSuccess(response)
         val serializer = jsonSerializer
@@ -72,9 +99,12 @@
 
         val exchangeRate = serializer.decodeFromString<CurrencyExchangeEndpointResponse>(response)
         // The rates map is keyed by currency code, so only the entry for desiredCurrency is read;
-        // a missing key leaves rate unchanged.
-        exchangeRate.rates[desiredCurrency]?.let {
-            rate = it
+        // a missing key keeps a rate found earlier and is otherwise recorded as not quoted.
+        val quotedRate = exchangeRate.rates[desiredCurrency]
+        if (quotedRate != null) {
+            rateLookup = RateLookup.Found(quotedRate)
+        } else if (rateLookup !is RateLookup.Found) {
+            rateLookup = RateLookup.NotQuoted
         }
     }
 }
